The control area gives the last edition only as two separate strings, one for the date and one for the time. Anyone who wants to compare editions or show the moment in another format must join the two and know both patterns. Please let callers get the last edition as a single point in time, with null when it is unset or unreadable. The existing string accessors must stay as they are.

Today getTime hands back time_ untouched, documented as HH.mm:ss, and the date comes from its own string accessor. JSEMByteInterfaceTest shows what that means for a caller: it formats a Date with ddMMyyyyHH.mm:ss and compares the result with getDate() + getTime(). That suits an equality check on text, but neither string alone says which of two editions is newer, and a day-first date does not sort chronologically. The control area documents the formats, so it is the right place to turn the strings back into a moment.

I add getEditionTimestamp, which returns a java.util.Date computed from the two strings on demand. The alternative is to keep a Date in a field beside them, but this class is serializable, so another instance field would widen its stored form, and the field could drift from the strings whenever one of them is set separately. Deriving the value avoids both problems. getTime keeps its body and its String result, so existing callers are unaffected.

Take the test's instant, 1091707200000L, on a machine running in UTC. The strings are "05082004" and "12.00:00", and at present a caller gets just those two pieces. With the new method the same control area also yields a Date whose getTime() is 1091707200000L. If the date is "31022004" with the same time, the strings still come back as they are, but the new method returns null, because lenient parsing is off and 31 February is not rolled over into March.

Null covers the other cases as well. If either string is null there is no edition moment to report, and half of one would mislead. Text that fails to parse leaves the parse position at 0, which never equals the length of the joined text, so the result is null instead of an exception. The same comparison rejects trailing characters, for instance "12.00:00x", which a plain parse would quietly accept. I join the parts with a space so that digits of the date cannot run into the hour. The parser is still tolerant of some short digit groups, so this is not a full check of the format. I create the SimpleDateFormat on every call, since instances are not safe to share between threads and this is hardly a hot path.

The strings carry no time zone, so I read them in the default one and say so in the comment. The test formats its expected text in the default zone too, so the writing side probably does the same. A control area read on a machine in another zone would give a shifted moment, and the strings hold nothing to correct that with. The hour repeated when clocks go back is ambiguous for the same reason. A test should pin down the round trip for the instant above, null when the date or the time is missing, and null for an impossible date and for trailing text.

@@ -6,7 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Control area bearers for semi byte data
@@ -134,6 +137,31 @@
     */
    public String getTime() {
       return time_;
+   }
+
+   /**
+    * Return the last edition date and time as a single value. The strings carry no time zone,
+    * so they are read in the default time zone.
+    * @return moment of the last edition, or null if the date or the time is not set or they
+    * cannot be read as ddMMyyyy and HH.mm:ss
+    */
+   public Date getEditionTimestamp() {
+      if (date_ == null || time_ == null) {
+         // half an edition moment is of no use
+         return null;
+      }
+
+      // create a new format for every call, SimpleDateFormat is not safe to share between threads
+      final SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy HH.mm:ss");
+      // refuse impossible dates such as 31 February instead of rolling them over
+      format.setLenient(false);
+
+      final String text = date_ + " " + time_;
+      final ParsePosition position = new ParsePosition(0);
+      final Date timestamp = format.parse(text, position);
+
+      // the position stays at 0 on failure and stops short of the end if there is trailing text
+      return position.getIndex() == text.length() ? timestamp : null;
    }
 
 
